Every connection this stack opens uses a fixed one-minute connect timeout and a one-minute-plus-one-second read timeout. There is no way to change them. A caller that polls a fast endpoint has to wait a full minute before an unreachable server is reported. A caller that downloads something slow cannot allow more time. The stack should let whoever creates it choose both timeouts, with 0 keeping the usual "no timeout" meaning. Negative values should be rejected when the stack is built. Existing code that creates the stack with only a context must keep today's values.

Today openConnection hard-codes both timeouts on every connection it returns: setConnectTimeout(60 * 1000) and setReadTimeout(61 * 1000). The constructor takes only the AppContext, so nothing passes other values through. Each connection is returned to the caller, and the caller could reset the timeouts itself after calling openConnection. That spreads configuration across every call site and defeats the point of having one place that produces "configured" connections, as the file's header describes it.

The natural owner of the setting is the stack instance itself. The SSL socket factory is already decided once in the constructor and kept in a final field, and timeouts fit the same pattern. I want a second constructor taking a connect timeout and a read timeout in milliseconds, stored in two final int fields. The existing single-argument constructor should delegate to it with the current values. openConnection then reads the fields instead of the literals.

I considered a setter, so a stack could be retuned after creation. The class is final, holds only final fields, and is handed to tasks such as HttpTask, which keep it in a final field and call openConnection from wherever they run. A mutable timeout read by other threads would need volatile or locking and would make the stack's behaviour depend on timing. Constructor-only configuration keeps the object immutable. I also considered a per-call overload of openConnection that takes timeouts. That pushes the decision back to each call site, which is the awkwardness I am trying to remove.

The two current values become public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS at 60 * 1000 and DEFAULT_READ_TIMEOUT_MILLIS at 61 * 1000. A caller who wants to change only one timeout can then pass the other default by name instead of copying a magic number. The old inline comments, "1 minute" and "1 minute + 1 second", move onto the constants so the reasoning about the extra second stays visible.

Validation matters because URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Without a check in the constructor, a bad value would only surface on the first openConnection call, far from where it was supplied. I check both arguments in the constructor and throw IllegalArgumentException there, with the offending value in the message. Zero stays allowed because it has a defined meaning on URLConnection: no timeout at all. I document that in the constructor's javadoc rather than inventing a different rule.

The check has to come after super(appContext), because Java requires the super call first. Delegation from the old constructor through this(...) is also needed. sslSocketFactory is final and must be assigned exactly once, and keeping the SDK_INT < 19 branch only in the new constructor guarantees that. The branch moves unchanged into the new constructor, so devices below API level 19 still get a TlsSocketFactory and newer ones still get null.

I also add two plain getters, getConnectTimeoutMillis and getReadTimeoutMillis, next to onInitialize. A task that wraps the stack can then report or derive its own deadlines from the configured values. Without the getters it would have to keep a separate copy. They return the stored fields and nothing else.

Here are two examples. A stack created as new HttpUrlStack(appContext) currently yields connections with a connect timeout of 60000 and a read timeout of 61000. After the change it still does, because the constructor delegates with the two defaults, which hold exactly those values. A stack created as new HttpUrlStack(appContext, 15000, 30000) cannot be written today. After the change, every connection it opens reports getConnectTimeout() of 15000 and getReadTimeout() of 30000. A call such as new HttpUrlStack(appContext, -1, 0) throws IllegalArgumentException with the message "connectTimeoutMillis < 0: -1" at construction, and no connection is ever opened.

The rest of openConnection stays exactly as it is. The non-HTTP IOException check, the HTTPS socket factory installation, setDefaultUseCaches(false), setInstanceFollowRedirects(false) and setDoInput(true) are untouched, and they run in the same order. Only the two timeout calls change, from literals to fields. readFully and isNetworkAvailable are not involved.

Callers are safe. HttpTask receives an HttpUrlStack and calls connector.openConnection(url) and the static readFully. Neither signature changes. The existing one-argument constructor keeps its signature, so wherever the stack is built today the code compiles and behaves the same. The sslSocketFactory field keeps its name and visibility.

The file's header comment currently lists what the class does without mentioning timeouts. I extend it with one sentence saying the timeouts default to one minute and one minute plus one second and can be chosen through the constructor. I also note the same on the class javadoc. No existing comment becomes false: the comment about setDefaultUseCaches and the one about redirects still describe the lines below them.

A test should pin down four things. Connections from the one-argument constructor carry 60000 and 61000. Connections from the two-timeout constructor carry exactly the values passed, including 0 for either. A negative value for either argument throws IllegalArgumentException before any connection exists. The getters return what was passed. An HTTPS URL on a stack with custom timeouts should still be an HttpURLConnection with redirects disabled, to show that nothing else about the configured connection shifted.

@@ -3,7 +3,8 @@
  * reports whether an active network is connected. Below API level 19 the constructor creates a
  * TlsSocketFactory, and openConnection installs it on each HTTPS connection; on newer devices the
  * platform default remains. isNetworkAvailable calls the inherited checkInitialized before it uses
- * the context.
+ * the context. Connect and read timeouts default to one minute and one minute plus one second and
+ * can be chosen through the constructor.
  */
 package unnamed;
 
@@ -23,14 +24,42 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Opens and reads {@link HttpURLConnection}s and checks network availability.
+ * Opens and reads {@link HttpURLConnection}s and checks network availability. The connect and read
+ * timeouts applied to every opened connection are fixed per instance.
  */
 public final class HttpUrlStack extends BaseHttpStack {
 
     public final SSLSocketFactory sslSocketFactory;
 
+    /** Connect timeout used when none is given: 1 minute. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60 * 1000;
+
+    /** Read timeout used when none is given: 1 minute + 1 second. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 61 * 1000;
+
+    private final int connectTimeoutMillis;
+
+    private final int readTimeoutMillis;
+
     public HttpUrlStack(AppContext appContext) {
+        this(appContext, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a stack whose connections use the given timeouts in milliseconds. As with
+     * {@link URLConnection}, 0 means no timeout; negative values are rejected here.
+     */
+    public HttpUrlStack(AppContext appContext, int connectTimeoutMillis, int readTimeoutMillis) {
         super(appContext);
+
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
 
         if (Build.VERSION.SDK_INT < 19)
             this.sslSocketFactory = new TlsSocketFactory();
@@ -41,6 +70,16 @@
     @Override
     public final boolean onInitialize() {
         return false;
+    }
+
+    /** Returns the connect timeout, in milliseconds, applied to every opened connection. */
+    public final int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Returns the read timeout, in milliseconds, applied to every opened connection. */
+    public final int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public final boolean isNetworkAvailable() {
@@ -74,8 +113,8 @@
         // for this one.
         httpUrlConnection.setDefaultUseCaches(false);
 
-        httpUrlConnection.setConnectTimeout(60 * 1000); // 1 minute
-        httpUrlConnection.setReadTimeout(61 * 1000); // 1 minute + 1 second
+        httpUrlConnection.setConnectTimeout(connectTimeoutMillis);
+        httpUrlConnection.setReadTimeout(readTimeoutMillis);
 
         // A 3xx response is returned to the caller as it is, with no automatic follow.
         httpUrlConnection.setInstanceFollowRedirects(false);
